Let triggers that are polled be withdrawn while the program runs. Today removeTrigger does nothing for time and monitor triggers, so once added they keep being evaluated about every second until the process ends. Adding a trigger that is now disabled, or that has become another kind, also leaves the earlier one with the same GUID active. Removing a time or monitor trigger should end its polling without disturbing a newer trigger under that GUID, and an add should retire the earlier version in those two cases. Otherwise, a schedule the user has switched off keeps firing.

The registry can take triggers in but can only partly let them go. In removeTrigger the branches for TimeTrigger, IntervalTrigger and MonitorTrigger are empty, and only InternalIoMonitorTrigger does any work, by being taken off the input or output monitor. The header comment admits as much: removeTrigger undoes only the I/O listener step. For a time or monitor trigger the method prints "remove trigger: " and the name, and then the polling thread goes on evaluating it.

The second half of the gap is on the way in. The comment at the top of addTrigger says disabled triggers are neither stored nor attached, which is right for a trigger seen for the first time. It is wrong for one that was enabled a moment ago and comes back under the same GUID with its disabled flag set. The new object is ignored, and the old one stays in its table or on its monitor.

A change of kind has the same effect. Each stored kind has its own table, so putting a trigger into one table can only displace an entry in that table. If GUID "a1" is first a TimeTrigger and then arrives as a MonitorTrigger, both tables hold an "a1" and both objects are evaluated on every pass.

I know that the trigger factory hands its triggers to addTrigger, so that is where a new version of a trigger enters. I therefore want the retirement to happen there, without asking the factory to remember what it added before. An addTrigger call starts with retireElsewhere, which works out where the new trigger belongs and clears the GUID from every other table. When the new trigger belongs in a table, that table is left alone, because storing under the same key already replaces the entry there.

Where it belongs is answered by tableFor. It returns null for a disabled trigger, for an interval trigger and for a kind it does not know, so in those cases all three tables are cleared of the GUID. It tests the kinds in the same order as the branches of removeTrigger, in case one of these classes extends another. A trigger without a GUID supersedes nothing, and Hashtable refuses null keys, so retireElsewhere returns early for it.

For removal, the simple call would be remove(guid) on the table, but that is wrong when the caller holds an outdated object. Suppose trigger A with GUID "a1" has been replaced by B, and someone then removes A. A plain removal by key would throw out B. So removeIfCurrent compares the stored object with the one passed in, by identity, and removes the entry only if they are the same. The comparison and the removal run inside a block synchronized on the table, which is the lock Hashtable uses for its own methods, so another thread cannot slip a replacement in between.

Hashtable also has a two-argument remove that takes a key and a value. I pass over it because it compares with equals, and a trigger class may define equality by GUID, which would bring back exactly the mistake I want to avoid. It also needs Java 8, and I would have to check the level this project builds against.

The internal I/O table needs more care. I leave its entry in place in removeTrigger and only detach the listener, as now. addTrigger probably calls removeTrigger for an I/O trigger it has just displaced, after the new one is stored, and if the same object is added twice, the displaced and the stored trigger are one and the same. Clearing the entry there would forget a trigger that is about to be attached again. InternalIoMonitorTrigger also calls removeTrigger on itself, and this way that call gets what it gets today.

The switch over "DIN" and "ROUT" moves into detachFromMonitor because retirement needs it as well. Going through removeTrigger would not do, since that method skips a disabled trigger. If the very object that was added earlier has its flag flipped and is added again, the guard would leave it listening. Called directly, the detaching happens whatever the flag says. An I/O trigger that has already removed itself may be detached a second time when its successor arrives; that should be harmless, but the monitor's removal method is worth a check.

Making entries removable has a consequence for the polling passes. Both walk the live table through an Enumeration, and Hashtable gives no guarantee for an enumeration when the table loses entries under it. In common implementations, an entry removed between hasMoreElements and nextElement can yield null. Calling evaluate on that null would fail, and handling the failure needs the trigger's name, so the handler itself would probably fail too and could end the polling thread. Both passes therefore loop over an ArrayList built from values(). The collection view locks the table while it is copied, so the copy is consistent, and no lock is held while triggers are evaluated.

The price of the copy is that a trigger removed in the middle of a pass can still be evaluated once, if the pass has not reached it yet. After that it is gone. Holding the table lock for the whole pass would close that window, but it would make addTrigger and removeTrigger wait for every evaluate call, and I do not know how long those take. One late evaluation is the better bargain, and the comment on the loop states it.

Here is one example with values. A TimeTrigger with GUID "a1" is added enabled, and then a new object with GUID "a1" arrives disabled. Under the present lines the second call stores nothing, TimeTriggerCollectionByGuid still maps "a1" to the first object, and each pass evaluates it. Under the new lines tableFor returns null for the second object, "a1" leaves the time table, and the next pass does not see it. A second example is removeTrigger on an enabled MonitorTrigger "b2": today the entry survives, and afterwards EventTriggerCollectionByGuid has no "b2".

One change could surprise someone. If two triggers of different kinds carry the same GUID by accident, both run today, and from now on the later one wins, just as it already does for two of the same kind. The same goes for a disabled trigger sharing a GUID with an active one: adding it stops the active one. I think that follows from treating the GUID as the identity of a trigger. Interval triggers are evaluated once and kept nowhere, so there is still nothing to undo for them.

A test should pin down that a removed time trigger and a removed monitor trigger stop being evaluated after the current pass, and that removing an outdated object leaves its replacement running. It should also add a disabled trigger over an enabled one for each stored kind, and a trigger that changes from time to monitor, and count the evaluations of the old object. For I/O, it should add the same object twice and then add a disabled successor, checking that no events reach the old listener. A trigger whose evaluate removes another one would exercise the copied loop.

@@ -3,8 +3,9 @@
  * trigger by kind. Time and monitor triggers go into GUID-keyed tables that one daemon thread
  * evaluates about once a second. Interval triggers are evaluated once on the spot. Internal I/O
  * triggers are attached as listeners to the digital input or relay output log monitor.
- * removeTrigger undoes only the I/O listener step, and the shared singleton owns both monitors and
- * the polling thread that the first addTrigger call starts.
+ * removeTrigger ends the polling of time and monitor triggers and detaches I/O listeners. Adding a
+ * trigger that is disabled or has changed kind retires the earlier trigger with the same GUID. The
+ * shared singleton owns both monitors and the polling thread that the first addTrigger call starts.
  */
 package com.lanlarex.tasker.triggers;
 
@@ -14,7 +15,7 @@
 import com.lanlarex.taskerjson.messagehandlers.ErrorMessage;
 import com.dallelor.janoslib.io.AppLog;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class TriggerCollection implements Runnable
@@ -53,6 +54,10 @@
 
 	public static void addTrigger(Trigger trigger)
 	{
+		// Comes before the disabled check, so that a trigger which returns disabled or as another
+		// kind also stops its earlier version.
+		retireElsewhere(trigger);
+
 		// Disabled triggers are neither stored nor attached, yet start() below still runs for
 		// them.
 		if (!trigger.isDisabled())
@@ -113,8 +118,9 @@
 	}
 
 	/**
-	 * Reverses addTrigger only for enabled internal I/O triggers by detaching them from their
-	 * monitor; other kinds and the GUID tables are left as they are.
+	 * Reverses addTrigger for an enabled trigger. Time and monitor triggers leave their table and
+	 * are no longer polled; internal I/O triggers are detached from their monitor. If another
+	 * trigger with the same GUID has taken the place of this one, that other trigger stays.
 	 */
 	public static void removeTrigger(Trigger trigger)
 	{
@@ -124,26 +130,112 @@
 
 			if (trigger instanceof TimeTrigger)
 			{
-
+				removeIfCurrent(TimeTriggerCollectionByGuid, trigger);
 			} else if (trigger instanceof IntervalTrigger)
 			{
-
+				// Evaluated once when added and kept in no table, so there is nothing to undo.
 			} else if (trigger instanceof MonitorTrigger)
 			{
-
+				removeIfCurrent(EventTriggerCollectionByGuid, trigger);
 			} else if (trigger instanceof InternalIoMonitorTrigger)
 			{
-				InternalIoMonitorTrigger internalIoMonitorTrigger = (InternalIoMonitorTrigger) trigger;
-				switch (internalIoMonitorTrigger.getType())
-				{
-				case "DIN":
-					TRIGGER_COLLECTION._inputMonitor.removeIoLogEventListener(internalIoMonitorTrigger);
-					break;
-				case "ROUT":
-					TRIGGER_COLLECTION._outputMonitor.removeIoLogEventListener(internalIoMonitorTrigger);
-					break;
-				}
-			}
+				// The table entry stays, because addTrigger calls this after storing the new
+				// trigger, which can be this same object.
+				detachFromMonitor((InternalIoMonitorTrigger) trigger);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry only while it still holds this very trigger, so removing an outdated
+	 * trigger does not stop the one that replaced it.
+	 */
+	private static void removeIfCurrent(Hashtable<String, ? extends Trigger> table, Trigger trigger)
+	{
+		String guid = trigger.getGuid();
+		if (null == guid)
+		{
+			return;
+		}
+
+		// Hashtable locks on itself, so no other thread can replace the entry between the two calls.
+		synchronized (table)
+		{
+			if (table.get(guid) == trigger)
+			{
+				table.remove(guid);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an earlier trigger with the same GUID from every table except the one the given
+	 * trigger goes into; an entry in that table is replaced when the trigger is stored.
+	 */
+	private static void retireElsewhere(Trigger trigger)
+	{
+		String guid = trigger.getGuid();
+		if (null == guid)
+		{
+			return;
+		}
+
+		Hashtable<String, ? extends Trigger> destination = tableFor(trigger);
+		if (destination != TimeTriggerCollectionByGuid)
+		{
+			TimeTriggerCollectionByGuid.remove(guid);
+		}
+		if (destination != EventTriggerCollectionByGuid)
+		{
+			EventTriggerCollectionByGuid.remove(guid);
+		}
+		if (destination != IoTriggerCollectionByGuid)
+		{
+			InternalIoMonitorTrigger previous = IoTriggerCollectionByGuid.remove(guid);
+			if (null != previous)
+			{
+				detachFromMonitor(previous);
+			}
+		}
+	}
+
+	/**
+	 * Returns the table addTrigger stores the trigger in, or null if it is stored in none.
+	 */
+	private static Hashtable<String, ? extends Trigger> tableFor(Trigger trigger)
+	{
+		if (trigger.isDisabled())
+		{
+			return null;
+		}
+
+		// Same order of kinds as in addTrigger.
+		if (trigger instanceof TimeTrigger)
+		{
+			return TimeTriggerCollectionByGuid;
+		} else if (trigger instanceof IntervalTrigger)
+		{
+			return null;
+		} else if (trigger instanceof MonitorTrigger)
+		{
+			return EventTriggerCollectionByGuid;
+		} else if (trigger instanceof InternalIoMonitorTrigger)
+		{
+			return IoTriggerCollectionByGuid;
+		}
+		return null;
+	}
+
+	private static void detachFromMonitor(InternalIoMonitorTrigger internalIoMonitorTrigger)
+	{
+		switch (internalIoMonitorTrigger.getType())
+		{
+		case "DIN":
+			TRIGGER_COLLECTION._inputMonitor.removeIoLogEventListener(internalIoMonitorTrigger);
+			break;
+		case "ROUT":
+			TRIGGER_COLLECTION._outputMonitor.removeIoLogEventListener(internalIoMonitorTrigger);
+			break;
 		}
 	}
 
@@ -188,10 +280,10 @@
 
 	private void processTimeTriggerCollection()
 	{
-		Enumeration<Trigger> e = TimeTriggerCollectionByGuid.elements();
-		while (e.hasMoreElements())
-		{
-			Trigger trigger = e.nextElement();
+		// Loops over a copy, since triggers can be removed during the pass; a trigger removed
+		// meanwhile is evaluated at most once more.
+		for (Trigger trigger : new ArrayList<Trigger>(TimeTriggerCollectionByGuid.values()))
+		{
 			try
 			{
 				// A failure is logged with the trigger name and the loop moves on, so one failing
@@ -206,10 +298,9 @@
 
 	private void processEventTriggerCollection()
 	{
-		Enumeration<Trigger> e = EventTriggerCollectionByGuid.elements();
-		while (e.hasMoreElements())
-		{
-			Trigger trigger = e.nextElement();
+		// Loops over a copy for the same reason as the time pass.
+		for (Trigger trigger : new ArrayList<Trigger>(EventTriggerCollectionByGuid.values()))
+		{
 			try
 			{
 				// Same per-trigger error handling as the time pass, applied to monitor triggers.
